The clock query test cannot tell whether an employee's "last clock" is chosen by clocked time or by insertion order. Employee 7's latest clock is also the last one inserted for 7, so a query returning the newest row would still pass. The test should pin down the time-based rule.

In `clockQueries`, employee 7 gets two clocks: one at 100, then one at 300, inserted in that order. The test then checks that `getLastClockForEmployee(7)` returns the row whose local id is `lastOf7`, with direction 2. The clock at 300 is both the latest by `clocked` and the most recently inserted row for employee 7. A query that sorts by local id descending would return exactly the same row as one that sorts by `clocked` descending. The assertion therefore passes either way and does not check the rule its comment states. For a time clock that matters, because clocks captured offline can be saved out of time order.

To separate the two orderings, I want employee 7 to also have a row that is newer by local id but older by time. I will insert `clock(7, 50, 1, true)` after all the other clocks. Local ids probably run 1, 2, 3 and so on after the reset, so this row would get local id 5 while the clock at 300 keeps local id 3. Under a local-id ordering the query would return the row at 50, and the existing `lastOf7` check would fail. Under a clocked ordering it returns local id 3 at 300, as intended. I will also assert `getClocked()` on the result so the failure reads as a time mismatch. I am adding a row rather than reordering the existing inserts, because the other expectations are written around those rows.

The new row must not disturb the other checks. It is processed, so `getUnprocessedClocks` still returns two rows. At 50 it lies below the lower bound of `getClocksBetween(100, 300)`, so that query still returns three rows, with 300 first and 100 last. It also shows that a clock below the range is excluded, next to the existing 400 above it. The comments describing four clocks and which values fall inside the range become false, so I am rewording them to cover five clocks and to name 50 as excluded.

Employee 9 still has no clocks, so the null check stays as it is.

@@ -47,26 +47,29 @@
     public void clockQueries() throws Exception {
         Worker.run(() -> {
             ClockDao dao = AppDatabase.getInstance(context).clockDao();
-            // Four clocks, two each for employees 7 and 8; the unprocessed ones are 8 at 200 and 7
-            // at 300.
+            // Five clocks, three for employee 7 and two for employee 8; the unprocessed ones are 8
+            // at 200 and 7 at 300. Employee 7's clock at 50 is inserted last, so its newest row by
+            // local id is not its latest by clocked time.
             dao.insert(clock(7, 100, 1, true));
             dao.insert(clock(8, 200, 1, false));
             long lastOf7 = dao.insert(clock(7, 300, 2, false));
             dao.insert(clock(8, 400, 2, true));
+            dao.insert(clock(7, 50, 1, true));
 
             List<Clock> unprocessed = dao.getUnprocessedClocks();
             assertEquals(2, unprocessed.size());
             for (Clock c : unprocessed) assertEquals(false, c.isProcessed());
 
-            // Employee 7's last clock is the one at 300 with direction 2; employee 9 has none, so
-            // null.
+            // Employee 7's last clock is the one at 300 with direction 2, not the one at 50 that
+            // was inserted after it; employee 9 has none, so null.
             Clock last = dao.getLastClockForEmployee(7);
             assertEquals(lastOf7, last.getLocalId());
+            assertEquals(300, last.getClocked());
             assertEquals(2, last.getDirection());
             assertNull(dao.getLastClockForEmployee(9));
 
-            // Both bounds are inclusive: 100, 200 and 300 match and 400 does not. Results are
-            // newest first, so 300 comes first and 100 last.
+            // Both bounds are inclusive: 100, 200 and 300 match, while 50 and 400 do not. Results
+            // are newest first, so 300 comes first and 100 last.
             List<Clock> between = dao.getClocksBetween(100, 300);
             assertEquals(3, between.size());
             assertEquals(300, between.get(0).getClocked());
